Showing a column of dates or timestamps is slower than it needs to be. For every single value, the display code looks up the locale and constructs a complete Oracle formatter, even though neighbouring values share the same session format, language and territory. On a large grid or export, that repeated setup is probably a large part of the formatting work.

Formatting many values under unchanged session settings should not repeat it. The displayed text must stay exactly as it is. A changed NLS setting must still show from the next value on, and formatting from several threads must remain safe.

The four formatting methods for dates and timestamps all follow the same pattern. Each takes the session's settings map, resolves an OraLocaleInfo from NLS_LANGUAGE and NLS_TERRITORY, constructs a formatter from the format string, formats one value and drops the formatter. Constructing one presumably means interpreting the pattern and loading locale data, which likely costs far more than formatting a single value. These methods serve result display and export, for example formatDate on cells of a result table, so they probably run once per cell.

What goes into a formatter is small and explicit. For DATE, TIMESTAMP and TIMESTAMPTZ it is the format string, the language and the territory. For TIMESTAMPLTZ it is those three plus DB_TIMEZONE. Everything else belongs to the value or, for TIMESTAMPLTZ, to the session zone passed with each format call. So a formatter can be reused exactly as long as those strings are equal, and comparing three or four short strings is cheap beside building it.

I therefore remember, for each kind of formatter, the last one built together with the strings it was built from. The strings are still read from the settings map for every value, and a mismatch in any of them leads to a new formatter. That removes any need to tell this code when a session setting changes. Keying on the Connection instead would need such a signal, and it would hold connections alive through one more static map. The settings say everything the formatter depends on, so the connection need not appear in the key at all.

Sharing one formatter across threads is the obvious trap. Java's own date formats are not safe for concurrent use, and I have no reason to assume the Oracle ones are. A lock would make a background export and the grid wait for each other, so I keep the remembered formatter in a ThreadLocal. The cost is at most one formatter of each kind per thread, which is bounded and small. Two threads formatting at once each work with their own instance, as they do today.

One slot per kind is enough. A thread that works through one result set finds the same strings each time. A thread that alternates between two sessions with different formats rebuilds on every switch, which is today's cost plus a short comparison. A larger table would serve that rarer case but would need an eviction rule, and I do not think it earns one.

Take a column of 1000 DATE values with NLS_DATE_FORMAT "DD-MON-RR", AMERICAN and AMERICA. Today formatDate calls getOraDATEFormat 1000 times and constructs 1000 formatters. With the change, on a thread that has not formatted dates before, the first value builds one and the other 999 find equal settings and reuse it. If the format then becomes "YYYY-MM-DD", the next value's strings no longer match, so a second formatter is built and the new format shows immediately.

The timestamp methods have a twist: after building, they store toPattern() back into the settings map. I keep that on every call, reused formatter or not, because another session on the same thread may hold the unnormalised string and should still get its entry rewritten. If toPattern() renders the string differently, the second value sees a new string and builds once more. After that the pattern is probably stable and reuse begins, so 1000 timestamps cost one or two constructions rather than 1000. TIMESTAMPLTZ writes nothing back today and still will not. It gets its own slot, apart from plain TIMESTAMP, because its formatter carries DB_TIMEZONE.

The public getOraDATEFormat(Connection) needs care. The date cell editors call it and keep what they get, and they might well adjust it, so handing them the remembered instance would let an editor alter how the grid prints. It keeps returning a fresh object for every call. Its construction moves into a private overload that takes the strings, so formatDate builds from exactly the values it files the formatter under, even if the map is reloaded in between.

Failures must stay as they are. A date formatter that cannot be built is still null, and formatDate still falls back to date.stringValue(). A null in the slot counts as absent, so the next value tries again, just as today. For timestamps, construction stays inside the existing try, so a ParseException still produces the same stderr message and a null result. Since the slot is filled only after construction succeeds, a failed build cannot leave a formatter filed under the wrong settings.

One assumption still has to be checked: that a format call leaves nothing behind that affects the next value, especially for time zones. A test should format two TIMESTAMPTZ values with different zones in a row on one thread and compare each with the output of a freshly built formatter. It should also change a format string between two values and expect the new form, alternate two sessions with different territories, and confirm that two getOraDATEFormat calls return distinct objects.

@@ -17,6 +17,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.text.ParseException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.TimeZone;
 import java.util.logging.Logger;
@@ -53,6 +54,39 @@
     private static final HashMap<Object, HashMap<String, String>> nlsMappings =
         new HashMap<Object, HashMap<String, String>>();
     private static String sep;
+
+    /**
+     * Remembers, per thread, the formatter last built and the settings it was built from. The
+     * formatters are not assumed to be thread safe, so an instance never leaves its thread.
+     */
+    private static class CachedFormat<F> {
+        private final ThreadLocal<F> format = new ThreadLocal<F>();
+        private final ThreadLocal<String[]> settings = new ThreadLocal<String[]>();
+
+        /** Returns null when there is no formatter for exactly these settings. */
+        F get(String[] current) {
+            return Arrays.equals(settings.get(), current) ? format.get() : null;
+        }
+
+        F put(String[] current, F built) {
+            format.set(built);
+            settings.set(current);
+            return built;
+        }
+    }
+
+    private static final CachedFormat<OraDATEFormat> dateFormats = new CachedFormat<OraDATEFormat>();
+    private static final CachedFormat<OraTIMESTAMPFormat> timestampFormats = new CachedFormat<OraTIMESTAMPFormat>();
+    private static final CachedFormat<OraTIMESTAMPTZFormat> timestampTZFormats = new CachedFormat<OraTIMESTAMPTZFormat>();
+    private static final CachedFormat<OraTIMESTAMPFormat> timestampLTZFormats = new CachedFormat<OraTIMESTAMPFormat>();
+
+    private static String[] getSettings(HashMap<String, String> nlsMap, String... names) {
+        String[] settings = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            settings[i] = nlsMap.get(names[i]);
+        }
+        return settings;
+    }
 
     
     /**
@@ -299,7 +333,11 @@
     public static String formatDate(Connection conn, DATE date) throws SQLException {
         String result = null;
         try {
-            OraDATEFormat formatDate = getOraDATEFormat(conn);
+            String[] settings = getSettings(getNLSMap(conn), "NLS_DATE_FORMAT", "NLS_LANGUAGE", "NLS_TERRITORY");
+            OraDATEFormat formatDate = dateFormats.get(settings);
+            if (formatDate == null) {
+                formatDate = dateFormats.put(settings, getOraDATEFormat(settings));
+            }
             if (formatDate == null) {
                 result = date.stringValue();
             } else {
@@ -317,11 +355,14 @@
      * method return null so the caller can fall back.
      */
     public static OraDATEFormat getOraDATEFormat(Connection conn) throws ParseException {
-        HashMap<String, String> nlsMap = getNLSMap(conn);
+        // Callers may keep or adjust the result, so they always get an instance of their own.
+        return getOraDATEFormat(getSettings(getNLSMap(conn), "NLS_DATE_FORMAT", "NLS_LANGUAGE", "NLS_TERRITORY"));
+    }
+
+    private static OraDATEFormat getOraDATEFormat(String[] settings) throws ParseException {
         try {
-            OraDATEFormat format = new OraDATEFormat(nlsMap.get("NLS_DATE_FORMAT"),
-                                                     OraLocaleInfo.getInstance(nlsMap.get("NLS_LANGUAGE"),
-                                                                               nlsMap.get("NLS_TERRITORY")));
+            OraDATEFormat format = new OraDATEFormat(settings[0],
+                                                     OraLocaleInfo.getInstance(settings[1], settings[2]));
             return format;
         } catch (Exception e) { // locale is unsuppored
 
@@ -438,9 +479,12 @@
         String ret = null;
         HashMap<String, String> nlsMap = getNLSMap(conn);
         try { 
-        OraTIMESTAMPFormat formatTimestamp = new OraTIMESTAMPFormat(nlsMap.get("NLS_TIMESTAMP_FORMAT"),
-                                                                    OraLocaleInfo.getInstance(nlsMap.get("NLS_LANGUAGE"),
-                                                                                              nlsMap.get("NLS_TERRITORY")));
+        String[] settings = getSettings(nlsMap, "NLS_TIMESTAMP_FORMAT", "NLS_LANGUAGE", "NLS_TERRITORY");
+        OraTIMESTAMPFormat formatTimestamp = timestampFormats.get(settings);
+        if (formatTimestamp == null) {
+            formatTimestamp = timestampFormats.put(settings,
+                new OraTIMESTAMPFormat(settings[0], OraLocaleInfo.getInstance(settings[1], settings[2])));
+        }
         nlsMap.put("NLS_TIMESTAMP_FORMAT",formatTimestamp.toPattern());
         ret = formatTimestamp.format(time);
         } catch (ParseException e) {
@@ -457,9 +501,12 @@
         String ret = null;
         HashMap<String, String> nlsMap = getNLSMap(conn);
         try { 
-        OraTIMESTAMPTZFormat formatTimestampTZ = new OraTIMESTAMPTZFormat(nlsMap.get("NLS_TIMESTAMP_TZ_FORMAT"),
-                                                                          OraLocaleInfo.getInstance(nlsMap.get("NLS_LANGUAGE"),
-                                                                                                    nlsMap.get("NLS_TERRITORY")));
+        String[] settings = getSettings(nlsMap, "NLS_TIMESTAMP_TZ_FORMAT", "NLS_LANGUAGE", "NLS_TERRITORY");
+        OraTIMESTAMPTZFormat formatTimestampTZ = timestampTZFormats.get(settings);
+        if (formatTimestampTZ == null) {
+            formatTimestampTZ = timestampTZFormats.put(settings,
+                new OraTIMESTAMPTZFormat(settings[0], OraLocaleInfo.getInstance(settings[1], settings[2])));
+        }
         nlsMap.put("NLS_TIMESTAMP_TZ_FORMAT",formatTimestampTZ.toPattern());
         ret = formatTimestampTZ.format(time);
         } catch (ParseException e) {
@@ -469,7 +516,7 @@
     }
 
     /**
-     * Builds the formatter with the cached DB_TIMEZONE and renders the value in the session time
+     * Uses a formatter built with the cached DB_TIMEZONE and renders the value in the session time
      * zone from getSessionTimeZone. Unlike the other timestamp formatters, it writes nothing back
      * to the cache.
      */
@@ -477,11 +524,12 @@
         String ret = null;
         HashMap<String, String> nlsMap = getNLSMap(conn);
         try { 
-        OraTIMESTAMPFormat formatTimestamp =
-            new OraTIMESTAMPFormat(nlsMap.get("NLS_TIMESTAMP_FORMAT"),
-                                   OraLocaleInfo.getInstance(nlsMap.get("NLS_LANGUAGE"),
-                                                             nlsMap.get("NLS_TERRITORY")),
-                                   nlsMap.get("DB_TIMEZONE"));
+        String[] settings = getSettings(nlsMap, "NLS_TIMESTAMP_FORMAT", "NLS_LANGUAGE", "NLS_TERRITORY", "DB_TIMEZONE");
+        OraTIMESTAMPFormat formatTimestamp = timestampLTZFormats.get(settings);
+        if (formatTimestamp == null) {
+            formatTimestamp = timestampLTZFormats.put(settings,
+                new OraTIMESTAMPFormat(settings[0], OraLocaleInfo.getInstance(settings[1], settings[2]), settings[3]));
+        }
         ret = formatTimestamp.format(time, NLSUtils.getSessionTimeZone(conn));
         }catch (ParseException e) {
             System.err.println("Could not format :" + nlsMap.get("NLS_TIMESTAMP_FORMAT"));
